When a renderer's layer list already holds more than one humanoid armor layer, addArmorLayer swaps out only the first. The later ones stay in the list and go on drawing armor alongside ours, without the limb rotations our armor model reproduces, so the same limb can show two pieces of armor in different poses. Callers should be able to ask that our layer ends up as the only armor layer in the list, in the position of the first one it takes over. Callers that do not ask for this must get exactly the result they get today.

addArmorLayer builds one HumanoidArmorLayer from an inner and an outer HumanoidArmorModel and then walks the layer list from index 0. At the first entry that is an instance of HumanoidArmorLayer it calls layers.set and returns at once. If the loop finishes without a match, the new layer goes to the end. The comment above the loop says openly that only the first existing armor layer is replaced, so this is deliberate behaviour and not a slip, but it gives the caller no say in the matter.

The gap shows when a list holds two armor layers. The second one is never reached, because the return follows the set directly. That leftover layer was built by someone else, most likely around a model that knows nothing of PartRotationOverrides, so it probably draws its armor in the standard humanoid pose. Our layer reproduces the overridden rotations. On a bent or swung limb the two would then disagree, and the player would see a second sleeve or boot standing where the limb is not. That defeats the reason for installing this layer at all.

A concrete list makes it plain. Say the renderer holds an item layer, armor layer A, a head layer and armor layer B, in that order. Today A at index 1 is replaced and the method returns, leaving item, ours, head, B: four entries, two of them armor. With the new choice selected, A is replaced at index 1 in the same way, then the entries from index 2 onwards are searched and B is dropped, leaving item, ours, head. The item and head layers keep their order relative to each other and to ours.

I do not want to change what every caller gets. A later armor layer may be there on purpose, for instance a subclass that draws something extra on top, and the instanceof test cannot tell that case from a plain duplicate. Removing all of them silently would take away rendering that somebody may depend on. So the existing five-argument method keeps its signature and its result, and passes the value that means replace the first only. The wider behaviour needs an explicit request through a sixth argument.

For that argument I prefer a small enum, ExistingLayers, to a boolean. The parameter list is already five long, and a bare true at the end of it says nothing at the call site, whereas REPLACE_ALL and REPLACE_FIRST read as what they do. The enum also gives me a natural place to document that subclasses count as armor layers too, which is the one consequence a caller should weigh before choosing the wider setting. Nesting it in HumanoidArmorModel keeps it next to the only method that takes it.

Another route is to let callers clean the list themselves after the call. That is awkward, because our own layer is a HumanoidArmorLayer as well, so a simple removal by type would throw it out along with the rest, and the method returns nothing that would let them tell it apart. Clearing every armor layer before adding ours is no better: the position of the first one would be lost, and the current code takes care to keep that position because it decides the draw order. Doing the removal right where the index is known avoids both problems.

That is also why the removal works on layers.subList(index + 1, layers.size()) and not on the whole list. The entry at index is the new layer and must survive, and nothing before index can be an armor layer, since the loop would have stopped there. The sublist is a view, so removeIf on it takes the entries out of the backing list. The method returns straight afterwards, so the loop never goes on over a list whose size has shifted under it.

The edge cases are quiet. With no armor layer in the list, both settings append ours at the end, as now. With exactly one, both settings replace it and the sublist search finds nothing. If the first armor layer is the last entry, index + 1 equals the size and the sublist is empty, which is legal. The one new demand is on the list itself: the wider setting needs one that supports removal, while today a successful replacement needs only set. A renderer's list is probably an ordinary growable list, given that the fallback already calls add on it, so I accept that and add no special handling.

The search keeps the same criterion as the loop. HumanoidArmorLayer.class::isInstance accepts the same objects as the instanceof test, subclasses included, so there is no entry that one would count as armor and the other would not. The comments need to follow: the one above the loop must no longer say that only the first layer is ever replaced, and the description at the top of the file should mention that the caller decides about the others.

A test should pin down the resulting lists. For the four-entry example, the five-argument call should give item, ours, head, B, and the six-argument call with REPLACE_ALL should give item, ours, head with ours at index 1. Adding a third armor layer directly behind B is worthwhile, since adjacent matches are where hand-written removal tends to go wrong. A list without armor layers should end with ours under both settings, and a subclass of HumanoidArmorLayer in a later position should be removed under REPLACE_ALL and kept under REPLACE_FIRST.

@@ -3,7 +3,8 @@
  * and reproduces them on its own four limb parts. On each render call it copies the overrides
  * across or clears them. It then lets them draw the parts, and falls back to the standard humanoid
  * render when they do not. addArmorLayer builds an armor layer from an inner and an outer instance
- * and puts it in a renderer's layer list.
+ * and puts it in a renderer's layer list. The caller may choose whether further armor layers in that
+ * list stay or are removed.
  */
 package oneblock;
 
@@ -23,6 +24,23 @@
 
 public final class HumanoidArmorModel<T extends LivingEntity> extends HumanoidModel<T>
         implements PartRotationOverrides.Provider {
+    /**
+     * What addArmorLayer does with the armor layers that are already in a renderer's list. Every
+     * HumanoidArmorLayer counts as one, subclasses included.
+     */
+    public enum ExistingLayers {
+        /**
+         * The first armor layer is replaced and any later ones stay, so they go on drawing armor
+         * next to the new layer.
+         */
+        REPLACE_FIRST,
+        /**
+         * The first armor layer is replaced and all later ones are removed, so the new layer is
+         * the only one left that draws armor in the standard way.
+         */
+        REPLACE_ALL
+    }
+
     /**
      * Owned by this model and refreshed on every render call, so rotations from a previously drawn
      * entity are never reused.
@@ -77,17 +95,36 @@
             RenderLayerParent<T, M> renderer, List<RenderLayer<T, M>> layers,
             EntityRendererProvider.Context context, ModelLayerLocation innerLayer,
             ModelLayerLocation outerLayer) {
+        addArmorLayer(renderer, layers, context, innerLayer, outerLayer,
+                ExistingLayers.REPLACE_FIRST);
+    }
+
+    /**
+     * Puts a new armor layer in the list, in the place of the first existing armor layer or at the
+     * end if there is none. existingLayers decides what happens to armor layers after the first;
+     * all other layers keep their order.
+     */
+    public static <T extends LivingEntity, M extends HumanoidModel<T>> void addArmorLayer(
+            RenderLayerParent<T, M> renderer, List<RenderLayer<T, M>> layers,
+            EntityRendererProvider.Context context, ModelLayerLocation innerLayer,
+            ModelLayerLocation outerLayer, ExistingLayers existingLayers) {
         HumanoidArmorLayer<T, M, HumanoidArmorModel<T>> layer = new HumanoidArmorLayer<>(
                 renderer,
                 new HumanoidArmorModel<>(context.m_174023_(innerLayer)),
                 new HumanoidArmorModel<>(context.m_174023_(outerLayer)),
                 context.m_266367_());
 
-        // Only the first existing armor layer is replaced, keeping its position in the draw order;
-        // if none is found, the new layer is appended at the end.
+        // The new layer takes the position of the first existing armor layer in the draw order; if
+        // none is found, it is appended at the end.
         for (int index = 0; index < layers.size(); index++) {
             if (layers.get(index) instanceof HumanoidArmorLayer<?, ?, ?>) {
                 layers.set(index, layer);
+                if (existingLayers == ExistingLayers.REPLACE_ALL) {
+                    // The new layer is an armor layer too, so only the entries after it are
+                    // searched; there is none before it.
+                    layers.subList(index + 1, layers.size())
+                            .removeIf(HumanoidArmorLayer.class::isInstance);
+                }
                 return;
             }
         }
